The beginner product card on the home screen always shows the first product in the list, even when that product is already fully invested and a later one is still open. It then shows a full progress bar, a "remaining" amount, and a tap that opens a product nobody can buy. When a fresh response lists no beginner product, the card keeps showing the old one. When a product has no rate, the previous product's rate stays on screen. The card should always match the latest data: an open product if there is one, a clear sold-out state otherwise, and no card when none is offered.

Today `initHomeData` parses `hntList` into a list. It calls `initHnt` only when that list is non-null and non-empty. `initHnt` then stores `hntListEntityArrayList.get(0)` in the `hntListEntity` field and fills the card from it: name, rate, extra-rate tag, progress bar and a content line. The index is fixed at zero, so the product's own state never affects which product is chosen or how the card looks.

The code already knows when a product is fully invested. The progress is `StringUtils.parseFloat(StringUtils.formatPercent(getInvestRate()))`, and the comment about truncation (45.7 becomes 45) shows the value is on a percent scale. A value of 100 or more means the product is full. Nothing uses that fact. Take a list whose first entry formats to "100.00" and whose second formats to "40.00". The card shows the first product with a full bar and "剩余…元" built from whatever remaining amount it carries. The hntLL handler opens that full product's detail page. The second product, which can still be bought, is never shown.

There are two stale-state gaps in the same section. If a later response has an empty or missing `hntList`, the skip in `initHomeData` leaves the previous product on the card, and `hntListEntity` still points at it. A tap keeps opening a product the server no longer offers. Also, `initHnt` writes the rate view only when `getRate()` is non-empty. So if the chosen product changes and the new one has no rate, the old rate sits next to the new name. The same stale card can come back on the next launch, because `initBannerCache` replays the cached raw response through the same path.

My plan is to make the choice of product explicit. A small `pickOpenHnt` walks the list, skips null entries (Gson can produce them from `null` elements), and returns the first product whose progress is below `HNT_FULL_PROGRESS`. If every product is full, it returns the first non-null one, so the card still has something to show. It returns null only when every entry is null. `getHntProgress` holds the exact expression used today, so the bar and the choice use the same number. I compute it once in `initHnt` and reuse it for the bar and for the new `hntSoldOut` field.

I considered dropping full products entirely and hiding the card when all are full. But an offering that has just sold out is still useful information, and the layout would jump between loads. Showing the first product dimmed and marked as sold out keeps the layout stable and is honest about the state. I considered using `getCanBidAmount()` for the sold-out test as well. Its type is only concatenated into a string here, and parsing it would mean guessing how a missing value looks, so I rely on the progress value the code already parses.

For the sold-out look I only have the views that `initView` already binds. The content line changes from "剩余X元" to "已售罄". The card is dimmed with `hntLL.setAlpha`, and opened products reset it to 1. `setAlpha` needs API 11, which this app probably targets given its libraries; that still needs a check against the manifest. The content string moves into `buildHntContent`. For an open product it produces exactly the same text as before: "期限 " + expires + "个月10天 | " + "剩余" + amount + "元" + " | 先息后本" joins to the old literal character for character.

The click handler now checks `hntSoldOut` first. A tap on a sold-out card shows a short `Toast` instead of opening the detail page. That needs a new import of `android.widget.Toast`, and `mContext` is already passed as a Context to `new Intent` here. A missing product or a missing product id still does nothing, as it does now.

For an empty list, `initHomeData` gains an else branch that calls `showNoHnt`. That method clears `hntListEntity` and `hntSoldOut` and sets `hntLL` to GONE. `initHnt` itself becomes null-tolerant and also calls `showNoHnt` when `pickOpenHnt` finds only nulls. In the opposite direction, `initHnt` sets `hntLL` back to VISIBLE, so the card returns when a later response lists products again.

The banner section keeps its current behaviour: an empty banner list still leaves the earlier banners on screen. I only reword the shared comment so it no longer claims the product card behaves the same way.

The rate view gets "--" when `getRate()` is empty, so it always belongs to the product on screen. The old comment says the view keeps its text; that comment becomes false and is rewritten. The progress bar is now fed `Math.min(prog, HNT_FULL_PROGRESS)`. A formatted value above 100 (for example 100.5 from rounding on the server) then draws a full bar instead of relying on the widget to clamp it. Truncation below 100 is unchanged, so 45.7 still gives 45.

Edge cases: a list with only full products, such as ["100.00", "100.00"], shows the first one, marked sold out and dimmed. The bar is at 100 and a tap gives the toast. A list like ["99.99"] is open: 99.99 < 100, and the bar shows 99. A list of a single null element hides the card. If `parseFloat` returns NaN for odd input, `NaN < 100` is false, so the product counts as full; since `parseFloat` probably returns 0 on bad input, this should not happen in practice. The refresh flow is untouched: `refreshData` still calls `getHomePage`, both callbacks still end with `ptrRefreshComplete`, and the cache still stores the raw string, so nothing about the stored format changes.

Take the earlier example again, with the list ["100.00" product A, "40.00" product B]. Today the card shows A with progress 100, "剩余…元", and a tap opens A. After the change it shows B with progress 40, B's remaining amount, full opacity, and a tap opens B's detail. If the next refresh returns an empty `hntList`, today A or B stays on the card. After the change the card is gone and `hntListEntity` is null, so a stale tap cannot fire.

A test should pin down several cases. The choice of the first open product when a full product comes before it. The fallback to the first product with the sold-out text when all are full. Hiding and clearing when the list is empty or all null. The "--" placeholder when the rate is empty. An unchanged content string for open products. It should also check that after a sold-out render followed by an open render, the alpha is back to 1 and the tap opens the detail page again.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
@@ -57,10 +58,25 @@
      */
     String cacheName = "homepage_data";//首页数据缓存键
     /**
-     * First entry of the last non-empty product list rendered; it is null until then, and the
-     * hntLL click handler checks for that before opening a detail page.
+     * Product currently on the card: the first still-open entry of the last product list rendered,
+     * or its first entry when every product is full. It is null until a product is rendered and
+     * again after a response lists none, and the hntLL click handler checks for that before
+     * opening a detail page.
      */
     HomeHntListEntity hntListEntity;
+    /**
+     * Whether hntListEntity is fully invested; set by initHnt and read by the hntLL click handler,
+     * which shows a notice instead of opening the detail page.
+     */
+    boolean hntSoldOut;
+    /**
+     * Invest progress, in percent, at which a beginner product counts as fully invested.
+     */
+    private static final float HNT_FULL_PROGRESS = 100f;
+    /**
+     * Opacity of the product card while it shows a sold-out product.
+     */
+    private static final float HNT_SOLD_OUT_ALPHA = 0.5f;
 
 
     @Override
@@ -141,36 +157,48 @@
         }.getType());
         ArrayList<HomeHntListEntity> hntListEntityArrayList = gson.fromJson(entity.getHntList(), new TypeToken<ArrayList<HomeHntListEntity>>() {
         }.getType());
-        // A missing or empty list skips its section, so banners or the product card from an
-        // earlier render stay visible.
+        // A missing or empty banner list skips the banner section, so banners from an earlier
+        // render stay visible; the product card is handled separately below.
         if (null != bannerListEntityArrayList && bannerListEntityArrayList.size() > 0) {
             //banner轮播图
             initBanner(bannerListEntityArrayList);
         }
+        // An empty product list means no beginner product is on offer now, so the card is hidden
+        // instead of keeping the product of an earlier render.
         if (null != hntListEntityArrayList && hntListEntityArrayList.size() > 0) {
             initHnt(hntListEntityArrayList);
+        } else {
+            showNoHnt();
         }
     }
 
     /**
      * 各种数据的提取 和显示
+     * Shows the first listed product that is still open for investment; when every product is
+     * fully invested, the first one is shown dimmed and marked as sold out.
      */
     private void initHnt(ArrayList<HomeHntListEntity> hntListEntityArrayList) {
-        if (null != hntListEntityArrayList && hntListEntityArrayList.size() > 0) {
+        HomeHntListEntity picked = null == hntListEntityArrayList ? null : pickOpenHnt(hntListEntityArrayList);
+        if (null != picked) {
             //新手专享
-            this.hntListEntity = hntListEntityArrayList.get(0);
+            this.hntListEntity = picked;
+            float prog = getHntProgress(hntListEntity);
+            this.hntSoldOut = prog >= HNT_FULL_PROGRESS;
+            hntLL.setVisibility(View.VISIBLE);
             hntNameTV.setText(hntListEntity.getName());
             String creditRateStr = hntListEntity.getRate();
             String extraStr = hntListEntity.getExtraRate();
-            // If the rate string is empty, the rate view keeps whatever text it already had.
+            // An empty rate string shows a placeholder, so the rate of an earlier product never
+            // stays next to the name of another one.
             if (StringUtils.isNotEmpty(creditRateStr)) {
                 String total =  StringUtils.formatPercent2(creditRateStr);
                 creditRateTV.setText(StringUtils.setSpannableCustom(total, "%", 24, 13));
-            }
-            float prog = StringUtils.parseFloat(StringUtils.formatPercent(hntListEntity.getInvestRate()));
+            } else {
+                creditRateTV.setText("--");
+            }
             // The int cast truncates rather than rounds, so a formatted value of 45.7 gives a
-            // progress of 45.
-            number_progress_bar.setProgress((int) prog);//直接显示
+            // progress of 45; values above 100 are capped so an over-full product shows a full bar.
+            number_progress_bar.setProgress((int) Math.min(prog, HNT_FULL_PROGRESS));//直接显示
             // The extra-rate tag appears only when the extra rate parses above zero; otherwise
             // GONE removes it from the layout instead of just hiding it.
             if (StringUtils.parseDouble(extraStr) > 0) {
@@ -179,11 +207,59 @@
             } else {
                 extraTV.setVisibility(View.GONE);
             }
-            // Inserts expires and canBidAmount unformatted between fixed labels to build the term
-            // and remaining-amount line.
-            hntContentTV.setText("期限 " + hntListEntity.getExpires() + "个月10天 | 剩余" + hntListEntity.getCanBidAmount() + "元 | 先息后本");
-
-        }
+            hntContentTV.setText(buildHntContent(hntListEntity, hntSoldOut));
+            applyHntSoldOut(hntSoldOut);
+        } else {
+            // Only null entries were listed, which counts as no product on offer.
+            showNoHnt();
+        }
+    }
+
+    /**
+     * Returns the first non-null product whose invest progress is below HNT_FULL_PROGRESS. When
+     * every product is full, returns the first non-null one so the card can show it as sold out;
+     * returns null only when the list holds nothing but nulls.
+     */
+    private HomeHntListEntity pickOpenHnt(ArrayList<HomeHntListEntity> hntListEntityArrayList) {
+        HomeHntListEntity firstFull = null;
+        for (HomeHntListEntity item : hntListEntityArrayList) {
+            if (null == item) {
+                continue;
+            }
+            if (getHntProgress(item) < HNT_FULL_PROGRESS) {
+                return item;
+            }
+            if (null == firstFull) {
+                firstFull = item;
+            }
+        }
+        return firstFull;
+    }
+
+    /**
+     * Invest progress of a product in percent, parsed the same way for choosing the product and
+     * for drawing the progress bar.
+     */
+    private float getHntProgress(HomeHntListEntity entity) {
+        return StringUtils.parseFloat(StringUtils.formatPercent(entity.getInvestRate()));
+    }
+
+    /**
+     * Builds the term and remaining-amount line. Expires and canBidAmount are inserted
+     * unformatted between fixed labels; a sold-out product shows 已售罄 in place of the remaining
+     * amount.
+     */
+    private String buildHntContent(HomeHntListEntity entity, boolean soldOut) {
+        String remain = soldOut ? "已售罄" : "剩余" + entity.getCanBidAmount() + "元";
+        return "期限 " + entity.getExpires() + "个月10天 | " + remain + " | 先息后本";
+    }
+
+    /**
+     * Dims the product card for a sold-out product and restores full opacity otherwise, so a card
+     * reused for an open product never stays dimmed.
+     */
+    private void applyHntSoldOut(boolean soldOut) {
+        hntLL.setAlpha(soldOut ? HNT_SOLD_OUT_ALPHA : 1f);
     }
 
     @Override
@@ -255,15 +331,22 @@
                 startActivity(intent);
             }
         });
-        // Taps do nothing until a product has been rendered, and also when that product has no
-        // product id.
+        // Taps do nothing while no product is on the card, and also when that product has no
+        // product id; a sold-out product shows a short notice instead of its detail page.
         hntLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //新手专享页面
-                    if (null != hntListEntity && null != hntListEntity.getProductId()) {
-                        UIHelper.showHntDetail(mContext, hntListEntity.getProductId());
-                    }
+                if (null == hntListEntity) {
+                    return;
+                }
+                if (hntSoldOut) {
+                    Toast.makeText(mContext, "新手专享已售罄，敬请期待", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (null != hntListEntity.getProductId()) {
+                    UIHelper.showHntDetail(mContext, hntListEntity.getProductId());
+                }
             }
         });
 
@@ -304,4 +387,14 @@
         }
     }
 
+    /**
+     * Hides the product card and forgets its product, used when the rendered data offers no
+     * beginner product, so neither the card nor a tap on it refers to an earlier product.
+     */
+    private void showNoHnt() {
+        this.hntListEntity = null;
+        this.hntSoldOut = false;
+        hntLL.setVisibility(View.GONE);
+    }
+
 }
